The event list comes up empty whenever events are delivered before the fragment's view exists, or when the view is rebuilt, for example on returning from the detail screen. The fragment should keep the latest events and show them, under the header, whenever its view is created.

Right now `setEvents` returns early when `getActivity()`, `getView()` or the list is null, and the events it was given are simply discarded. `onCreateView` always starts the `ListView` with an `EventListAdapter` over a new empty `ArrayList`. The host creates this fragment with `new FieldIntakeEventListFragment()` and calls `setEvents(events)` on it, so any call that lands before the view is built is lost. When the view is destroyed and rebuilt, for instance after the user comes back from the detail screen, `onCreateView` again builds an empty list. Because `onResume` calls `releaseEventList()` on the host, the host has probably let go of its own copy by then and will not resend it. Either way the user sees a blank list.

The fix is to keep the events inside the fragment. `setEvents` saves them before the guard, and `onCreateView` builds its first adapter from them when some have arrived. I move the header-plus-events construction into one private helper so both paths produce identical rows. The alternative would be asking the host to call `setEvents` again after the view exists. That spreads the fix across callers and does not help with the released list.

I copy the incoming list so later changes by the caller do not leak into a rebuilt view. A null argument is stored as an empty list rather than null. That way a later view shows the header alone, which matches what an immediate `setEvents(null)` shows today. The saved field stays null only if `setEvents` has never been called, and in that case `onCreateView` keeps its current empty start. The javadoc on `setEvents` and the comment above the initial adapter must be updated so they describe this.

For example, calling `setEvents` with two events before the view exists currently leaves the list with no rows at all. With the change, the view opens with three rows: the `eventsTitle` header and the two events. A test should check that events set before `onCreateView` appear afterwards, and that a second `setEvents` call replaces the first set rather than adding to it.

@@ -43,6 +43,9 @@
      */
     private NavigationHost navigator;
     private FieldIntakeCallbacks callbacks;
+    // Latest events passed to setEvents, kept so a view created later can show them. Null until
+    // setEvents is first called.
+    private ArrayList<FieldEvent> pendingEvents;
 
     @Override
     public void onAttach(Context context) {
@@ -76,9 +79,10 @@
 
         listParams.addRule(RelativeLayout.BELOW, ViewIds.headerDivider);
         content.setBackgroundColor(ViewUtils.getColor(getActivity(), ColorIds.background));
-        // Starts empty, and setEvents builds a new adapter rather than updating this one. Host
-        // callbacks are handed to the adapter too.
-        content.setAdapter(new EventListAdapter(getActivity(), new ArrayList<FieldListItem>(), callbacks));
+        // Starts with the events last passed to setEvents, or empty if none have arrived yet, and
+        // setEvents builds a new adapter rather than updating this one. Host callbacks are handed
+        // to the adapter too.
+        content.setAdapter(new EventListAdapter(getActivity(), pendingEvents != null ? buildItems(pendingEvents) : new ArrayList<FieldListItem>(), callbacks));
         content.setId(ViewIds.contentList);
         content.setLayoutParams(listParams);
         content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,18 +171,25 @@
     }
 
     /**
-     * Does nothing if the view or list is missing, for example before onCreateView or after the
-     * view is destroyed.
+     * Remembers the events so that a view created later shows them. The list is refreshed right
+     * away only if the view and list exist, for example not before onCreateView.
      */
     public void setEvents(ArrayList<FieldEvent> discoveredEvents) {
 
         AppLogger.getInstance().i("FIELFG", "setEvents - START, events:" + (discoveredEvents != null ? discoveredEvents.size() : ""));
+        pendingEvents = discoveredEvents != null ? new ArrayList<>(discoveredEvents) : new ArrayList<FieldEvent>();
         if (getActivity() == null || getView() == null || getView().findViewById(ViewIds.contentList) == null) {
 
             return;
         }
         ListView    content;
         content = getView().findViewById(ViewIds.contentList);
+        // A fresh adapter replaces the old one, so the rows match the latest call only.
+        content.setAdapter(new EventListAdapter(getActivity(), buildItems(pendingEvents), callbacks));
+    }
+
+    private ArrayList<FieldListItem> buildItems(ArrayList<FieldEvent> discoveredEvents) {
+
         ArrayList<FieldListItem> items   = new ArrayList<>();
         // The header row is always first. A null or empty event list leaves only the header.
         items.add(new HeaderItem(0, StringResolver.resolve(getActivity(), StringIds.eventsTitle)));
@@ -187,7 +198,6 @@
 
             items.addAll(discoveredEvents);
         }
-        // A fresh adapter replaces the old one, so the rows match the latest call only.
-        content.setAdapter(new EventListAdapter(getActivity(), items, callbacks));
+        return items;
     }
 }
